Requests for a list of images run silently. Whoever asks for several pictures at once never learns which ones reached the image cache, which ones failed, or when the whole list is finished; failures only end up in the log. A list request should be able to carry a messenger just as a single one does, get the same message for each image, and then one closing message with the keys that were stored and the keys that failed. Starting a list should be as easy as starting one image. List requests without a messenger must stay silent, and single downloads must behave as they do now.

The service understands two actions, and they treat the caller very differently. For "download" it reads a messenger from the extras and hands it to downloadImage. For "downloadImagesList" it reads only the descriptors, and the comment there says outright that batch downloads send no callback messages. The loop in downloadImages confirms it: every image is fetched with null as the callback, and the boolean that comes back is thrown away.

So the information exists and is lost in two places. downloadImage already works out whether an image made it, and it already knows how to tell a messenger about it. The batch path passes no messenger in and ignores the answer coming out. A screen that wants ten pictures before it shows itself has no choice but to send ten single requests and do its own bookkeeping, or to send the list and poll the cache.

Take a list with keys a, b and c, where the load of b ends in an ExecutionException. Under the present lines downloadImage returns true, false and true, nobody looks at those values, and no message leaves the service. With the new lines and a messenger in the request, the caller gets a what 1 message for a, the error message for b, a what 1 message for c, and then a what 3 message with a and c under "picturesDownloaded" and b under "picturesFailed".

The smallest step would be to pass the messenger down and stop there. That gives per-image messages, but the caller still has to remember how many it asked for and count replies to know the list is over. Counting breaks as soon as one message is lost, and an empty list would never finish because there would be nothing to count. A closing message sent by the side that runs the loop is the reliable signal, so I want both.

The opposite choice is to send only the closing message. It would be simpler on the wire, but a caller could not show pictures as they arrive, and it would lose the cause of each failure that the per-image error already reports. Reusing the existing messages also means that a handler written for single downloads keeps working for a list without being touched; it only has to learn one more value of what.

For the closing message I send keys rather than counts. The key is what the image is stored under in ImageCache, so it is what a caller needs in order to fetch the bitmap or to retry. Counts follow from the list sizes anyway. I use new bundle names in the plural instead of reusing "pictureDownloaded", because that one holds a single string and a list under the same name would trip any code reading it.

The return value of downloadImage now matters, and looking at it closely shows a flaw that was harmless while it was ignored. The result is set to true only after the callback has been sent. If the send throws a RemoteException, the catch branch sets it to false, although the bitmap was put into ImageCache a few statements earlier. Once the batch sorts keys by this value, an image that is in the cache would be listed as failed.

As a concrete case, suppose key a loads and is stored, and sending its success message throws a RemoteException. Under the present lines the method returns false. Under the new lines the result becomes true directly after the put, the RemoteException branch leaves it alone, and a goes into the downloaded list. The other two catch branches keep setting false, which is right, since they come from waiting for the load, before anything is stored. The branch still logs and still calls sendError as it does now.

A caller whose process is gone will fail on every send. I considered abandoning the list in that case, but the point of the service is to fill the cache, and today a list is downloaded whether anyone listens or not. I keep going, so the images are there the next time they are wanted. The price is one log entry per undelivered message, including the closing one, which catches its own RemoteException in the same manner as the rest.

Compatibility rests on the messenger being optional. An intent with the list action and no "messenger" extra makes getParcelable return null, the loop passes that null on just as it does now, and the closing message is skipped. sendError already receives null from every batch failure today, so it probably copes with it. The one visible difference is for an intent that already puts a messenger next to the list: it is ignored today and will now be answered. That is the behaviour being asked for, and I think it unlikely that anyone sends one without wanting replies.

Building the list intent by hand means knowing the action string and that the descriptors sit under "imageDescriptor", singular, even for a list. That is easy to get wrong, so I add a static startDownloads beside startDownload that fills in the same three things. Existing callers are not affected: ImageLoader starts its downloads with startDownload(context, imageDescriptor, messenger), and that method keeps its signature and its body. The extra names stay as they are, so hand-made intents continue to be understood.

I do not make the loads of a list run in parallel. The loop waits for each image before it begins the next, which keeps the messages in list order and the closing one last, and it avoids holding many full-size bitmaps in flight at once. Speeding that up is a separate decision with its own memory cost. Very long lists also have to fit into an intent, which the platform limits in size, but that applies to list requests already.

The messages are now a small protocol with three values, and a caller should not have to read method bodies to learn it. I describe all three in the class comment, including that an error message can also mean that the success message could not be delivered. I stay with plain numbers and strings, as in the existing code; introducing names for only the third value would look odd, and naming all of them would widen the change for no gain in behaviour.

Tests should pin down the mixed list above: the order of the messages, the contents of both key lists, and that exactly one closing message arrives, after all the others. An empty list should give just the closing message with two empty lists. A list without a messenger should fill the cache and send nothing. A messenger that throws on the success message but accepts the closing one should see the stored key under "picturesDownloaded". Finally, a single download should still produce its one message and never a what 3.

@@ -24,6 +24,15 @@
 /**
  * An {@link IntentService} subclass that downloads images into the image cache
  * on background threads.
+ * <p>
+ * Results are sent to the messenger that came with the request, if there was one:
+ * <ul>
+ * <li>what 1: an image was stored in the cache, its key is under "pictureDownloaded"</li>
+ * <li>what 2: an image failed or its success could not be reported, its key is under
+ * "pictureDownloaded" and the cause is under "throwable"</li>
+ * <li>what 3: a list of images is finished, the keys of the stored images are under
+ * "picturesDownloaded" and the keys of the failed ones are under "picturesFailed"</li>
+ * </ul>
  */
 public class DownloadManagerService extends IntentService{
 
@@ -41,6 +50,24 @@
         Intent service = new Intent(context, DownloadManagerService.class);
         service.setAction("download");
         service.putExtra("imageDescriptor", imageDescriptor);
+        service.putExtra("messenger", messenger);
+        context.startService(service);
+    }
+
+    /**
+     * Starts this service to download all given images, one after the other. The messenger is
+     * notified of the result of each image and once more when the whole list is finished.
+     *
+     * @param context the context used to start the service
+     * @param imageDescriptors the images to download
+     * @param messenger receives the results, or null if they are of no interest
+     */
+    public static void startDownloads(Context context, ArrayList<ImageDescriptor> imageDescriptors, Messenger messenger) {
+        // The list travels under the same extra name as a single image; the action tells them
+        // apart.
+        Intent service = new Intent(context, DownloadManagerService.class);
+        service.setAction("downloadImagesList");
+        service.putParcelableArrayListExtra("imageDescriptor", imageDescriptors);
         service.putExtra("messenger", messenger);
         context.startService(service);
     }
@@ -59,9 +86,10 @@
                     if ("download".contentEquals(action)) {
                         downloadImage((ImageDescriptor) b.getParcelable("imageDescriptor"), (Messenger) b.getParcelable("messenger"));
                     } else if ("downloadImagesList".contentEquals(action)) {
-                        // Batch downloads send no callback messages; a failure is only logged.
+                        // The messenger is optional; without one no callback messages are sent
+                        // and a failure is only logged.
                         ArrayList<ImageDescriptor> descriptors = b.getParcelableArrayList("imageDescriptor");
-                        downloadImages(descriptors);
+                        downloadImages(descriptors, (Messenger) b.getParcelable("messenger"));
                     }
                 }
             }.run();
@@ -77,6 +105,8 @@
             Bitmap bitmap = Glide.with(getApplicationContext()).asBitmap().load(imageDescriptor.url).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE).skipMemoryCache(true)).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
             Bonsai.d("customization", "downloaded =" + imageDescriptor.url);
             ImageCache.getInstance().put(imageDescriptor.key, bitmap);
+            // From here on the image is available, even if the caller can not be notified.
+            restult = true;
             Bonsai.d("customization" ,"put in Image cache =" + imageDescriptor.url);
             if (callback != null) {
                 // what 1 means success, and the bundle holds the image key under
@@ -88,7 +118,6 @@
                 msg.setData(bundle);
                 callback.send(msg);
             }
-            restult = true;
         } catch (InterruptedException e) {
             Bonsai.e("DownloadSrvc", "error downloading picture ", e);
             sendError(callback, e, imageDescriptor);
@@ -98,9 +127,9 @@
             sendError(callback, e, imageDescriptor);
             restult = false;
         } catch (RemoteException e) {
+            // Only the notification failed, the image is in the cache, so the result stays true.
             Bonsai.e("DownloadSrvc", "error calling callback ", e);
             sendError(callback, e, imageDescriptor);
-            restult = false;
         }
         return restult;
     }
@@ -130,9 +159,45 @@
         }
     }
 
-    private void downloadImages(ArrayList<ImageDescriptor> descriptors) {
+    /**
+     * Downloads the images one after the other. A failed image does not stop the list.
+     * @param descriptors the images to download
+     * @param callback the messenger of the caller, may be null
+     */
+    private void downloadImages(ArrayList<ImageDescriptor> descriptors, Messenger callback) {
+        ArrayList<String> downloaded = new ArrayList<String>();
+        ArrayList<String> failed = new ArrayList<String>();
         for (ImageDescriptor d : descriptors) {
-            downloadImage(d,null);
+            if (downloadImage(d, callback)) {
+                downloaded.add(d.key);
+            } else {
+                failed.add(d.key);
+            }
+        }
+        sendListFinished(callback, downloaded, failed);
+    }
+
+    /**
+     * tell the caller that all images of a list have been handled
+     * @param callback the messenger of the caller
+     * @param downloaded the keys of the images that are now in the image cache
+     * @param failed the keys of the images that failed to download
+     */
+    private void sendListFinished(Messenger callback, ArrayList<String> downloaded, ArrayList<String> failed) {
+        if (callback == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        // what 3 means the list is finished; it is always the last message of a list.
+        msg.what = 3;
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("picturesDownloaded", downloaded);
+        bundle.putStringArrayList("picturesFailed", failed);
+        msg.setData(bundle);
+        try {
+            callback.send(msg);
+        } catch (RemoteException e) {
+            Bonsai.e("DownloadSrvc", "error returning list result ", e);
         }
     }
 
